Updating an offline attendance record finds the stored row by its attendance time alone. If the row at that time belongs to a different employee, the update overwrites it and changes its owner, so the first employee's punch is lost before it can sync. An update should only touch a row belonging to the same employee. Otherwise it should change nothing and report zero rows updated.

The UPDATE sets all thirteen columns, login_emp_id among them, and its WHERE clause compares attendance_time and nothing else. The row it hits is therefore whichever one holds that time, no matter whose it is. Since the first placeholder carries the entity's loginEmpId into the SET list, a match on someone else's row does not fail or look odd. It quietly turns that row into the other employee's record, with request, location and feedback replaced too.

Suppose the table holds a row with attendance_time 1700000000000 and login_emp_id 7, and an entity arrives with the same time and loginEmpId 9. Today the statement matches, login_emp_id becomes 9, and employee 7's api_request is gone. With the employee in the match, the WHERE clause asks for time 1700000000000 and employee 9, finds nothing, and the row for 7 stays as it was. An entity for employee 7 at that time still matches, and every column is written as it is now. This can probably arise when two people use one device and the second person's insert did not get its own row, though how conflicting inserts are handled still has to be checked.

I considered leaving the WHERE clause alone and dropping login_emp_id from the SET list. That would keep the owner but still write employee 9's request and location into employee 7's row, which is arguably worse because the record then mixes two people. Matching on login_emp_code as well is not attractive: it is a string that bind allows to be null, and an equality test against null never matches in SQLite, so legitimate updates could stop working. loginEmpId is bound as a long without any null branch, so it is a safe thing to compare.

The new condition goes after the existing one, so the time stays at placeholder 14 and the employee takes 15. Placeholders 1 to 13 keep their positions, which matters because they are meant to mirror the insert adapter. The statement text and the bindings have to change together: a fifteenth marker left unbound would be treated as null and no update would ever match. The comments that describe a single key also need to follow. OfflineAttendanceDaoImpl builds this adapter from the database alone, and the constructor keeps that shape.

What a caller can notice is that a mismatched update now affects zero rows instead of one, just as an update for an unknown time already does, and no exception is raised. Code that deliberately moves a row to another employee would stop working, but I doubt any exists. A test should store a row for employee 7, update with an entity for employee 9 at the same time, and check both the zero count and the unchanged row. A second case should update with employee 7's own entity and see one row changed, including a null string that still clears its column.

@@ -1,9 +1,10 @@
 /*
  * Writes an OfflineAttendanceEntity over the existing offline_attendance row that has the same
- * attendance_time. createQuery supplies an UPDATE that sets all thirteen columns and matches on
- * attendance_time. bind fills placeholders 1 to 13 from the entity and then placeholder 14 with
- * the key. OR ABORT makes a constraint violation stop the statement and throw, undoing its
- * changes.
+ * attendance_time and the same login_emp_id. createQuery supplies an UPDATE that sets all
+ * thirteen columns and matches on those two. bind fills placeholders 1 to 13 from the entity,
+ * then placeholder 14 with the time and placeholder 15 with the employee. A row that has the
+ * time but belongs to another employee is left as it is, and the update counts zero rows.
+ * OR ABORT makes a constraint violation stop the statement and throw, undoing its changes.
  */
 package app.attendance.db;
 
@@ -20,13 +21,17 @@
 
     @Override
     public String createQuery() {
-        return "UPDATE OR ABORT `offline_attendance` SET `login_emp_id` = ?,`login_emp_code` = ?,`attendance_time` = ?,`txn_type` = ?,`api_request` = ?,`api_request_time` = ?,`location_id` = ?,`location` = ?,`profile_path` = ?,`api_response_status` = ?,`sync_retry_count` = ?,`visit_id` = ?,`feedback_form` = ? WHERE `attendance_time` = ?";
+        // The time alone does not say whose row it is, so the employee has to match as well.
+        // Without that, an update could overwrite another employee's unsynced attendance.
+        return "UPDATE OR ABORT `offline_attendance` SET `login_emp_id` = ?,`login_emp_code` = ?,`attendance_time` = ?,`txn_type` = ?,`api_request` = ?,`api_request_time` = ?,`location_id` = ?,`location` = ?,`profile_path` = ?,`api_response_status` = ?,`sync_retry_count` = ?,`visit_id` = ?,`feedback_form` = ? WHERE `attendance_time` = ? AND `login_emp_id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, OfflineAttendanceEntity offlineAttendanceEntity) {
-        // Placeholders 1 to 13 mirror the insert adapter's bind exactly; only the 14th, for the
-        // WHERE clause, is extra.
+        // Placeholders 1 to 13 mirror the insert adapter's bind exactly; only the 14th and 15th,
+        // for the WHERE clause, are extra.
+        // Placeholder 1 sets login_emp_id from the same field that is bound in 15, so an update
+        // never hands a row to a different employee.
         supportSQLiteStatement.bindLong(1, offlineAttendanceEntity.loginEmpId);
         String str = offlineAttendanceEntity.loginEmpCode;
         if (str == null) {
@@ -74,7 +79,8 @@
         } else {
             supportSQLiteStatement.bindString(13, str6);
         }
-        // Key for the WHERE clause
+        // Time and employee for the WHERE clause, in the order the query names them
         supportSQLiteStatement.bindLong(14, offlineAttendanceEntity.attendanceTime);
+        supportSQLiteStatement.bindLong(15, offlineAttendanceEntity.loginEmpId);
     }
 }
